The help screen can only be opened at its list of nine topics. Any other part of the app that wants to send the user straight to one topic, such as a hint pointing at a specific help entry, has no way to do it. The user has to find and tap the row themselves. The help screen should accept a topic number and open that topic's detail on top of the list. Going back should leave the user on the list, without the topic popping up again. Opening the plain list must keep working exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `HelpListFragment`. When the view is created, `loadHelpItems` fills `helpItems` with nine explicit `put` calls, from `help_1`/`help_1_txt` to `help_9`/`help_9_txt`. Then `setupRecyclerView` copies the map's keys into `titles` for the adapter. The only way to reach a detail page is `onItemClick`. It takes `titles.get(pos)` as the title and `helpItems.get(title)` as the body, builds a `HelpDetailFragment` and passes it to `MainActivityNew.showFragment`. So whoever creates this fragment gets the list and nothing else. The main activity creates it that way today, and the tests reach it as a tab or through a launch intent.

The feature I want is a second factory, `newInstance(int topic)`, where topic runs from 1 to 9 and matches the string key numbering. That fragment opens the requested topic's detail once its list has been built. The existing `newInstance()` stays unchanged, so the activity's call and the tab and launch tests still get a plain list.

The request travels in the fragment arguments rather than in a field. Arguments are the channel the fragment machinery keeps across recreation, so the request survives if the system rebuilds the fragment before the view appears. A field set by the factory would be lost. The factory checks the range and throws `IllegalArgumentException` for anything outside 1 to 9. A caller passing 0 or 10 has a bug, and silently showing a list with nothing opened would hide it. I keep the number nine in one constant, `TOPIC_COUNT`, so the range check and the loading cannot drift apart. To make that real, `loadHelpItems` becomes a loop over 1..`TOPIC_COUNT` that builds the keys `"help_" + topic` and `"help_" + topic + "_txt"`. That is the same nine pairs in the same order, so the map's insertion order, and with it the row order, does not change.

To open a topic I need its title, the map key. Rather than counting positions in `titles`, I look the title up the same way the map was filled. A small `getTopicTitle(topic)` returns `getStringProvider().getText("help_" + topic)`, and both the loop and the new path use it. This choice matters because of the duplicate-title behaviour the field comment describes. If two topics resolve to the same string they collapse into one row, and `titles` has fewer than nine entries. Row index `topic - 1` would then point at the wrong row, or past the end. A lookup by title cannot go wrong that way. For a collapsed title it yields the same later text that tapping the merged row would show. So opening topic N always shows exactly what tapping topic N's row shows.

The body of `onItemClick` moves into a private `showTopic(String title)`, which builds the `HelpDetailFragment` and calls `showFragment`. The row click and the requested topic then share one path to the detail screen. `onItemClick` becomes `showTopic(titles.get(pos))`, which behaves the same as before. I update its comment, which explains why `titles.get(pos)` is the row's title.

The hard part is the return trip. `onViewCreated` runs again whenever the view is rebuilt, as the comment on `loadHelpItems` already assumes. If `showFragment` replaces this fragment and puts it on a back stack, which it probably does, then pressing back recreates this view. A naive "open the argument topic in `onViewCreated`" would throw the user straight back into the detail. So `openRequestedTopic` consumes the request. It reads the int, removes `ARG_TOPIC` from the arguments bundle, and only then shows the topic. The bundle is the fragment's own arguments object and is what gets saved with the fragment. The removal therefore also holds after a configuration change or state restore, so I don't need a separate `savedInstanceState` check.

The call sits after `setupRecyclerView(view)`, so the list and the map are complete when the detail is built. `showFragment` probably commits an ordinary asynchronous transaction, so starting it from `onViewCreated` only schedules it. I still want to check that `MainActivityNew.showFragment` does not use an immediate commit that would clash with a transaction already running.

Walking through values: `newInstance()` has no arguments, so `getArguments()` returns null, `openRequestedTopic` returns at once, and the screen is the nine-row list as before. `newInstance(4)` stores `help_topic = 4`. On first view creation the list is built from all nine topics. Then the request is removed, and the detail opens with title `getText("help_4")` and body `getText("help_4_txt")`. If help_4's title equals help_7's, the body is help_7's text, as tapping that row would give. After going back, the view is created again, the bundle no longer holds `help_topic`, and only the list shows. `newInstance(10)` throws with the message "Unknown help topic: 10".

Tests should pin down four things. The no-argument factory still yields a list with nothing opened. A topic factory opens the matching detail with the title and text of that key. Returning from the detail does not open it a second time. Out-of-range numbers are rejected at creation.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class HelpListFragment extends BaseTourFragment implements InstructionAdapter.OnItemClickListener {
+
+    /** Number of help topics; their string keys run from help_1 to help_9. */
+    private static final int TOPIC_COUNT = 9;
+    /** Argument holding the topic (1 to TOPIC_COUNT) to open once the list is shown. */
+    private static final String ARG_TOPIC = "help_topic";
 
 
     private RecyclerView recyclerView;
@@ -59,19 +64,31 @@
      * keys rather than adding more rows.
      */
     private void loadHelpItems() {
-        helpItems.put(getStringProvider().getText("help_1"), getStringProvider().getText("help_1_txt"));
-        helpItems.put(getStringProvider().getText("help_2"), getStringProvider().getText("help_2_txt"));
-        helpItems.put(getStringProvider().getText("help_3"), getStringProvider().getText("help_3_txt"));
-        helpItems.put(getStringProvider().getText("help_4"), getStringProvider().getText("help_4_txt"));
-        helpItems.put(getStringProvider().getText("help_5"), getStringProvider().getText("help_5_txt"));
-        helpItems.put(getStringProvider().getText("help_6"), getStringProvider().getText("help_6_txt"));
-        helpItems.put(getStringProvider().getText("help_7"), getStringProvider().getText("help_7_txt"));
-        helpItems.put(getStringProvider().getText("help_8"), getStringProvider().getText("help_8_txt"));
-        helpItems.put(getStringProvider().getText("help_9"), getStringProvider().getText("help_9_txt"));
+        for (int topic = 1; topic <= TOPIC_COUNT; topic++) {
+            helpItems.put(getTopicTitle(topic), getStringProvider().getText("help_" + topic + "_txt"));
+        }
+    }
+
+    private String getTopicTitle(int topic) {
+        return getStringProvider().getText("help_" + topic);
     }
 
     public static HelpListFragment newInstance() {
         return new HelpListFragment();
+    }
+
+    /**
+     * Shows the list and then opens help topic {@code topic} (1 to 9) on top of it, once.
+     */
+    public static HelpListFragment newInstance(int topic) {
+        if (topic < 1 || topic > TOPIC_COUNT) {
+            throw new IllegalArgumentException("Unknown help topic: " + topic);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        HelpListFragment fragment = new HelpListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,13 +101,29 @@
         super.onViewCreated(view, savedInstanceState);
         loadHelpItems();
         setupRecyclerView(view);
+        openRequestedTopic();
+    }
+
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC)) {
+            return;
+        }
+        int topic = args.getInt(ARG_TOPIC);
+        // Consumed once: coming back to the list recreates the view, and the topic must not open again.
+        args.remove(ARG_TOPIC);
+        showTopic(getTopicTitle(topic));
     }
 
     @Override
     public void onItemClick(int pos, View v) {
-        // The position comes from the adapter built on titles, so titles.get(pos) is that row's
-        // title and the map gives its body text.
-        HelpDetailFragment f = HelpDetailFragment.newInstance(titles.get(pos), helpItems.get(titles.get(pos)));
+        // The position comes from the adapter built on titles, so titles.get(pos) is that row's title.
+        showTopic(titles.get(pos));
+    }
+
+    /** Opens the detail for a title that is a key of helpItems; the map gives its body text. */
+    private void showTopic(String title) {
+        HelpDetailFragment f = HelpDetailFragment.newInstance(title, helpItems.get(title));
         ((MainActivityNew) getActivity()).showFragment(f);
     }
 
